Starting a parking session always overwrites the cached parking summary with whatever the web service sends back. When the start is rejected and the reply carries no plate, the app loses the summary of the session it already had and keeps an empty one instead. The summary should only be replaced when the reply actually describes a parked vehicle.

After calling `iniciarEstacionamiento`, the task updates two things in `SharedPreference`. The list of parkings is already handled with care: it is overwritten only when `responseWS.getExtra()` and its `getEstacionamientos()` are non-null, so a reply without a list keeps the previous cache. The summary state gets no such care. The comment even says it is saved "whatever the reply code". A fresh `EstadoEstacionamiento` is filled from `getMatricula()`, `getSaldo()`, `getZona()` and `getSensor()` and stored with `guardarEstadoEstacionamiento` on every call.

That is a bug, because the call can fail. A rejected start, such as a closed zone, no balance or a plate already parked, most likely returns an error reply with none of those fields set. The task then stores a summary whose plate, zone and sensor are null, and that wipes out the state the user had before. A failing reply probably also has a null balance. `SEMUtil.doubleToStringSaldo` is then fed something it was never meant to format, and it may fail outright if it takes a primitive.

I want the summary written only when the reply names a plate, and otherwise left alone, which is how the parkings list is already treated. I use `responseWS.getMatricula() != null` as the test because the plate is what the summary is about, and a reply that does not echo one does not describe a parking. I considered keying on a status code instead. The code-based check the comment hints at would call accessors this task has never used, while a non-null plate is data the task already relies on.

I also considered falling back to the requested `patente` when the reply has no plate. I rejected it: it would make a failed start look like an active parking. Moving the whole construction inside the guard, balance formatting and `getMunicipio()` lookup included, also means those calls no longer run on error replies. The return value is unchanged, since `responseWS` is still returned in every case, so callers that check the reply themselves see no difference. The file header promises to cache the summary unconditionally, so it needs the same correction as the inline comment.

Two examples. A rejected reply with `getMatricula()` null and `getSaldo()` null currently stores an `EstadoEstacionamiento` with a null plate, null zone and null sensor, or trips over the null balance. With the guard, nothing is stored and the earlier summary survives. A successful reply for plate "AB123CD" is stored exactly as before. A test should stub the web client to return a reply without a plate and assert that the previously saved summary is still there. A second test should confirm that a reply with a plate replaces it.

@@ -1,7 +1,8 @@
 /*
  * Starts a parking session through the web service, then caches the outcome locally: any returned
- * list of parkings, plus a summary state holding plate, formatted balance, zone and sensor. The
- * reply is returned after both writes.
+ * list of parkings, plus, when the reply names a plate, a summary state holding plate, formatted
+ * balance, zone and sensor. A reply without a plate leaves the previously stored summary in place.
+ * The reply is returned after the cache is updated.
  */
 package ar.edu.ixterio.semmobile.tasks;
 
@@ -42,14 +43,18 @@
             sharedPreference.guardarEstacionamientos(responseWS.getExtra().getEstacionamientos());
         }
 
-        // The summary is saved whatever the reply code, built straight from the reply's fields.
-        EstadoEstacionamiento estadoEstacionamiento = new EstadoEstacionamiento();
-        estadoEstacionamiento.setPatente(responseWS.getMatricula());
-        // The balance is turned into text with the municipality's currency symbol.
-        estadoEstacionamiento.setSaldo(SEMUtil.doubleToStringSaldo(responseWS.getSaldo(), sharedPreference.getMunicipio().getSimboloMoneda()));
-        estadoEstacionamiento.setZona(responseWS.getZona());
-        estadoEstacionamiento.setSensor(responseWS.getSensor());
-        sharedPreference.guardarEstadoEstacionamiento(estadoEstacionamiento);
+        // The summary is saved only when the reply names a plate, built straight from the reply's
+        // fields. A reply without one (for example a rejected start) describes no parking, and
+        // saving it would wipe the summary stored before.
+        if(responseWS.getMatricula() != null) {
+            EstadoEstacionamiento estadoEstacionamiento = new EstadoEstacionamiento();
+            estadoEstacionamiento.setPatente(responseWS.getMatricula());
+            // The balance is turned into text with the municipality's currency symbol.
+            estadoEstacionamiento.setSaldo(SEMUtil.doubleToStringSaldo(responseWS.getSaldo(), sharedPreference.getMunicipio().getSimboloMoneda()));
+            estadoEstacionamiento.setZona(responseWS.getZona());
+            estadoEstacionamiento.setSensor(responseWS.getSensor());
+            sharedPreference.guardarEstadoEstacionamiento(estadoEstacionamiento);
+        }
 
         return responseWS;
     }
